The model that wraps the self pickup cart has no single definition of what a cart request is. Loading, changing an amount, removing SKUs and clearing each spell out the cart type 6 and the store for themselves, and three of them also repeat the full path of the same cart service. A new cart call that forgets one of those fields would compile and go out incomplete.

Please restructure the class so that these shared parts are stated once and every cart call relies on them. Public methods, paths, field names and values sent must stay exactly as they are.

All four cart methods in `TakeSelfModel` follow the same pattern: create a map, put `buyCartType` with the literal 6, put `storeId`, add whatever is specific to the call, and post. The rule that every cart request carries those two fields is therefore kept only by copying. Nothing ties the copies together, and because the map is typed to `Object`, the compiler has no opinion about a missing or misspelled key.

The copies have already drifted in shape. `loadCart` and `clearCart` put the type and then the store; `updateCartAmount` puts the type first and the store last, after the amount and the two type fields; `removeCartSkus` starts with `skus` and adds the two shared fields behind it. To check that a method is complete I have to read all of it. The V2 service path is likewise written in full in `loadCart`, `updateCartAmount` and `clearCart`, with only the last segment differing.

I want two private helpers. `cartParams` takes the store id and returns a new map that already holds the cart type and the store, so a cart method starts from a valid request and only adds its own fields. `postCartV2` takes the last path segment, the map and the callback, and posts to the V2 service through `requestManager`. The number 6 and the service prefix become constants at the top of the class, which gives the bare number a name.

I considered a single method that does everything, taking a path and the extra fields and sending the request. It does not fit `removeCartSkus`, whose comment says that it gets its request manager from `RequestFactory` and posts to `IBuyCartRpcService` rather than V2. Whether that manager is interchangeable with the inherited one still has to be checked, and moving the removal to another service would be a change on the wire. Keeping parameters and posting apart lets removal share the former and leave its sending alone.

One typing detail matters. `removeCartSkus` declares its variable as `HashMap<String,Object>`, while the other cart methods use `Map`. If `cartParams` returned `Map`, that declaration would not compile without being loosened, and the manager it posts through would then receive a differently typed argument. Returning `HashMap` keeps the declaration as it is, and the V2 methods can still hold the result as a `Map`.

Take `loadCart` with store "1001". Today it builds a map with `buyCartType` 6 and `storeId` "1001" and posts it to s11-oms/IBuyCartV2RpcService/loadBuyerCart. With the helpers, `cartParams("1001")` yields the same two entries, and the prefix joined with "loadBuyerCart" gives the same path. For `updateCartAmount("1001", 55L, false, callback)` the map today holds `buyCartType` 6, `skuId` 55, `amount` -1, `addType` 1, `skuType` 1 and `storeId` "1001", and it holds exactly those six entries afterwards, bound for modifyUserCart as before.

The order of insertion does change for the amount and removal calls, because the two shared fields now go in first. The container is a `HashMap`, which promises no order, so nothing can soundly rest on that. A null store id is put into the map under its key today and still will be; I am adding no check, since that would be new behaviour. Each call must also get a fresh map, because two of the methods add fields to it: a shared instance would let `skus` or `amount` leak into a later load or clear.

The presenter calls all four cart methods on this model, so their names, parameter order and callback types stay untouched, and both helpers are private. The quantity rule in `updateCartAmount` also remains, with its comment: plus one when `isAdd` is true, minus one otherwise. I leave `addType` and `skuType` as literals there, since only that method sends them and naming them would mean guessing at their meaning.

A test should record what reaches the request manager and pin the path and the full map for loading, clearing, and changing the amount in both directions. For removal it should pin that the map holds `skus`, `buyCartType` 6 and `storeId`, and that the request still goes to the non-V2 service. One more case is worth having: change an amount and then load the same store, and assert that the second request carries only the two shared fields.

@@ -22,11 +22,14 @@
 
 public class TakeSelfModel extends BaseModel implements TakeSelfContract.Model {
 
+    // The cart type that every cart request of this model sends, see cartParams.
+    private static final int BUY_CART_TYPE = 6;
+
+    // Path prefix of the V2 cart service. Removing SKUs goes to a different service.
+    private static final String CART_V2_SERVICE = "s11-oms/IBuyCartV2RpcService/";
+
     public void loadCart(String storeId, OkHttpRequestCallback<ObjBean<CartBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("buyCartType",6);
-        params.put("storeId",storeId);
-        requestManager.post("s11-oms/IBuyCartV2RpcService/loadBuyerCart", params, callback);
+        postCartV2("loadBuyerCart", cartParams(storeId), callback);
     }
 
     public void loadSelfPickShops(OkHttpRequestCallback<ArrBean<StoreBean>> callback) {
@@ -46,22 +49,18 @@
     }
 
     public void updateCartAmount(String storeId,long skuId, boolean isAdd, OkHttpRequestCallback<ObjBean<CartBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("buyCartType",6);
+        Map<String, Object> params = cartParams(storeId);
         params.put("skuId",skuId);
         // Each call changes the quantity by exactly one: +1 when isAdd is true, -1 otherwise.
         params.put("amount",isAdd?1:-1);//数量
         params.put("addType",1);
         params.put("skuType",1);
-        params.put("storeId",storeId);
-        requestManager.post("s11-oms/IBuyCartV2RpcService/modifyUserCart", params, callback);
+        postCartV2("modifyUserCart", params, callback);
     }
 
     public void removeCartSkus(String storeId,List<SkuDto> skus, OkHttpRequestCallback<ObjBean<CartBean>> callback){
-        HashMap<String,Object> params = new HashMap<>();
+        HashMap<String,Object> params = cartParams(storeId);
         params.put("skus",skus);
-        params.put("buyCartType",6);
-        params.put("storeId",storeId);
         // Gets its request manager from RequestFactory for this model instead of using the
         // inherited field. It posts to IBuyCartRpcService rather than the V2 service used by the
         // other cart calls.
@@ -69,9 +68,25 @@
     }
 
     public void clearCart(String storeId, OkHttpRequestCallback<ObjBean<CartBean>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("buyCartType",6);
-        params.put("storeId",storeId);
-        requestManager.post("s11-oms/IBuyCartV2RpcService/clearUserCart", params, callback);
+        postCartV2("clearUserCart", cartParams(storeId), callback);
+    }
+
+    /**
+     * Starts the parameters of a cart request with the two fields that every cart call sends: the
+     * cart type and the store. Each call gets a new map and may add its own fields to it.
+     */
+    private HashMap<String, Object> cartParams(String storeId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("buyCartType", BUY_CART_TYPE);
+        params.put("storeId", storeId);
+        return params;
+    }
+
+    /**
+     * Posts a request to the V2 cart service. The method is the last segment of the path.
+     */
+    private void postCartV2(String method, Map<String, Object> params,
+                            OkHttpRequestCallback<ObjBean<CartBean>> callback) {
+        requestManager.post(CART_V2_SERVICE + method, params, callback);
     }
 }
